The tests for activity results cover the unusable answers too thinly. Two unusable scans are sent back to back and judged once, by the class of the final screen, so a rebuilt main screen would pass and a failure would not say which scan caused it. A scan that succeeds with an empty intent is never tried. Nor does the Google Pay test itself send a cancelled result before the paid one. Please have each unusable scan judged separately against the screen already open, and have cancelled payments shown to leave the waiting payment usable.

The scan test sends two results under request code 49374, a cancelled one with null data and an OK one whose data is the plain string "other". It idles once after both and then compares the class of the current screen with MainFragment. That is one verdict for two inputs, and it comes only at the end. If either of them did something odd, the failure would show the wrong class at best, with no hint of which result was to blame.

The class comparison is also weaker than the rule it stands for. The header says these results must leave the main screen in place, and a comparison of classes cannot tell the screen that was open from a fresh MainFragment put in its stead. If the cancelled scan made the activity open the main screen again, the user would lose whatever state that screen held, yet the present assertion would still see MainFragment and pass. Holding on to the screen before the first result and comparing identity closes that gap.

The inputs themselves leave holes. Between null data and data that reads "other" sits an intent that exists but carries nothing, and that is a natural shape for a scanner that finishes without a code. It can come with RESULT_OK or with RESULT_CANCELED, and a cancelled result can also bring the "other" data along. I want those three combinations next to the two already there, so that neither the result code nor the presence of an intent is taken as proof that a code was read.

I leave out an OK result with null data on purpose. Whether the scan parsing accepts a missing intent on success is something I would have to check first, and a test here should not settle that question by accident. The five cases I choose all follow from the rule the header already states: no usable code, so no movement. I expect the empty intents to be handled like the existing cases, since null data is already tolerated for a cancelled scan, but that is probable rather than proven until the test runs.

For the shape of the scan test, separate test methods would sign in again for each case and repeat the same three lines. A small private list of named cases with one loop is shorter, and the name goes into the assertion message so a failure points at its input. Inside the loop each result is followed by its own idle and its own identity check. I keep the final class assertion, because it still states plainly which screen is meant. Before remembering the screen I wait until it is a MainFragment, so the reference cannot be some earlier screen.

On the payment side, the test waits until the payment data is marked as Google Pay and then goes on to the paid result. A comment there says that a cancelled answer to 4681 reaches nothing, but no assertion backs it at that point. The moment after the mark is set is the interesting one, because there is now a waiting payment that a cancelled result could disturb. So I deliver RESULT_CANCELED there twice, once with null and once with an empty intent, and after each I check that the screen is the same fragment and that isGooglePay is still true.

Doing this inside the existing test, not in a new one, has a real benefit: the paid result with token "t" follows immediately and must still produce the acquiring error. That shows the payment survives a cancellation. There is a limit worth stating, though. These checks do not prove that a cancelled result shows no message of its own. The errorShown helper is used here to read an error that is expected, and I would have to confirm how it behaves when there is none before using it to assert absence.

Two examples make the difference concrete. Suppose a cancelled scan with null data replaced the main screen with a new MainFragment. Today the class comparison gets MainFragment on both sides and passes; with the identity check it fails with the message "scan result: cancelled, no data". Now take RESULT_OK with an empty Intent: at present it is never sent, so nothing is learned about it, while afterwards it is sent under 49374 and the screen must be the very object remembered at the start.

The remaining work is small. The identity assertion needs its JUnit import, and the header comment should mention the cancelled payment and the same-screen rule, since it describes what the tests establish. The comment above the paid result should say that it comes after the cancelled ones. The expected error text and the resetting of GooglePayHelper.isReady in finally stay as they are, so no existing check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's onActivityResult through the Robolectric shadow. Scan results under
- * request code 49374 that carry no usable code must leave the main screen in place. A successful
- * result under request code 4681 must reach the payment screen once that screen is set up for
+ * request code 49374 that carry no usable code must each leave the same main screen in place. A
+ * cancelled result under request code 4681 must leave the payment screen and its waiting payment
+ * alone. A successful one must reach the payment screen once that screen is set up for
  * Google Pay. The Google Pay test turns on the global GooglePayHelper.isReady flag and switches it
  * off again in finally, so later tests see it off.
  */
@@ -25,6 +26,7 @@
 import com.quanenix.box.ui.facelift.view.selection.SelectionView
 import com.quanenix.innovaciya.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +41,15 @@
     @Test
     fun aScanWithNeitherCodeNorWayOutStaysPut() {
         val activity = signedInMain(backend)
-        // A cancelled scan with no data and an OK scan whose data is a plain non-matching string
-        // both arrive under the scan request code.
-        shadowOf(activity).callOnActivityResult(49374, Activity.RESULT_CANCELED, null)
-        shadowOf(activity).callOnActivityResult(49374, Activity.RESULT_OK, Intent().setData(Uri.parse("other")))
-        idleUntil { true }
+        idleUntil { activity.screen is MainFragment }
+        val main = activity.screen
+        // Every result arrives under the scan request code and is judged before the next one is
+        // sent. The screen must be the one already open, not a new one of the same class.
+        for ((name, resultCode, data) in unusableScans()) {
+            shadowOf(activity).callOnActivityResult(49374, resultCode, data)
+            idleUntil { true }
+            assertSame("scan result: $name", main, activity.screen)
+        }
         assertEquals(MainFragment::class.java, activity.screen!!::class.java)
     }
 
@@ -72,12 +78,36 @@
             // so the activity has a waiting payment to hand it to.
             idleUntil { fragment.createViewModel().paymentData.value?.isGooglePay == true }
 
+            // A cancelled result, with no data or with an empty intent, has nothing to pay with. It
+            // must neither leave the payment screen nor end the waiting Google Pay payment.
+            for (data in listOf(null, Intent())) {
+                shadowOf(activity).callOnActivityResult(4681, Activity.RESULT_CANCELED, data)
+                idleUntil { true }
+                assertSame("payment screen after a cancelled result", fragment, activity.screen)
+                assertEquals(
+                    "Google Pay mark after a cancelled result",
+                    true,
+                    fragment.createViewModel().paymentData.value?.isGooglePay
+                )
+            }
+
             // The token extra holds "t". The expected error, payment not made because acquiring is
-            // unavailable, shows that the result reached the payment flow and was not dropped.
+            // unavailable, shows that the paid result still reaches the payment flow after the
+            // cancelled ones and is not dropped.
             shadowOf(activity).callOnActivityResult(4681, Activity.RESULT_OK, Intent().putExtra("paymentMethodToken", "t"))
             assertEquals("Платёж не проведён: эквайринг недоступен", fragment.errorShown())
         } finally {
             GooglePayHelper.isReady = false
         }
     }
+
+    // Scan results with neither a code nor a way out, each named for the assertion message. The
+    // data "other" is a plain string that matches nothing.
+    private fun unusableScans(): List<Triple<String, Int, Intent?>> = listOf(
+        Triple("cancelled, no data", Activity.RESULT_CANCELED, null),
+        Triple("cancelled, empty intent", Activity.RESULT_CANCELED, Intent()),
+        Triple("cancelled, other data", Activity.RESULT_CANCELED, Intent().setData(Uri.parse("other"))),
+        Triple("OK, empty intent", Activity.RESULT_OK, Intent()),
+        Triple("OK, other data", Activity.RESULT_OK, Intent().setData(Uri.parse("other")))
+    )
 }
